Binding data to the paged grid goes through a reactive stream that does nothing reactive: it emits a single list, once, on the calling thread, and is consumed on the spot. The wrapper makes simple sequential work look asynchronous and hides how failures are handled. Please make the binding read as the plain synchronous work it is, and drop this file's reliance on the reactive library. Pages, their order and paging behaviour must stay as they are, and exceptions must still be logged with the same text rather than reach the caller. Errors such as a failed assertion may propagate.

The binding code builds a list of RecyclerView pages and hands it to the ViewPager. Today those two steps are separated by a Flowable: the building happens inside Flowable.create, the finished rclViewList goes out through e.onNext, e.onComplete follows, and the subscriber calls viewPager.setAdapter. There is exactly one emission and exactly one consumer, and both sit in the same statement.

The existing comment already admits the oddity: no scheduler is set, so everything runs synchronously during subscribe. A reader who meets Flowable.create expects work to move to another thread or to arrive later, and has to be told in prose that neither happens. When a comment has to undo the impression the code gives, the code is using the wrong tool. It is also a risky impression here, because someone could add a background scheduler in good faith and end up creating views off the UI thread.

The other pieces of ceremony carry no weight either. BackpressureStrategy.DROP decides what to do when a source outruns its subscriber, but a single list sent to a plain lambda subscriber cannot do that, so the strategy never takes effect. The cast to FlowableOnSubscribe exists only to give the lambda a type. The value subscribe returns is not kept, so nothing can cancel the work, and since it is finished by the time the call returns there is nothing to cancel.

Naming suffers as well. In the building half, rclView is one RecyclerView that gets an adapter and is added to rclViewList. In the subscriber, rclView is the whole list, so the adapter asks for rclView.size() and rclView.get(pagePosition). The two halves need separate names for the same list only because a stream sits between them. Once they share a scope, the adapter can read rclViewList directly, and rclView keeps its single meaning.

The one thing the stream does provide is error handling, and I have to carry that over deliberately. An exception thrown while building pages is routed to the error lambda, and so is one thrown by viewPager.setAdapter inside the subscriber; both end up in L.e with the text "throwable = " followed by the exception. Simply unwrapping the code would let those exceptions reach the caller, which is a behaviour change nobody asked for. So a try block covers both the building and the setAdapter call, and the catch logs the same message.

I catch Exception rather than Throwable. RxJava rethrows the errors it regards as fatal, such as virtual machine and linkage errors, and reports everything else to the error lambda. Catching Throwable would start swallowing an OutOfMemoryError that escapes today. Catching Exception lets every Error through, including an AssertionError that is merely logged at present. That narrow difference is acceptable to me, since an Error signals a broken program and hiding it in a log line helps nobody, but it is a difference and the request allows for it explicitly. Copying the library's own fatal check would keep the dependency I am trying to shed.

I considered keeping the stream and giving it proper schedulers. That does not fit the job: the work creates RecyclerView instances and sets an adapter on the pager, which belongs on the UI thread. It would also make the pages appear after the method returns, so code that touches the pager straight after binding could see a different state. Flowable.just or a similar shorter form would trim the syntax while keeping the misleading shape. A plain sequence is the honest version.

Take an outer list holding three inner lists. Under the present lines the loop adds three views, onNext emits the list once, and the subscriber installs an adapter whose getCount returns 3. Under the new lines the same loop adds three views, and setAdapter is called next with an adapter whose getCount returns rclViewList.size(), again 3. Page 2 is still the third RecyclerView, because instantiateItem still reads the list by pagePosition and returns the very object it added to the container.

Now suppose setAdapter throws an IllegalStateException with the message "bad". Today the subscriber's failure goes to the error lambda and the log text is "throwable = java.lang.IllegalStateException: bad". Afterwards the catch block concatenates the same prefix with the same exception and logs the same text. If the loop itself fails partway, setAdapter is not reached in either version, so whatever adapter the pager had before stays in place. An empty outer list still returns before any of this begins.

The anonymous PagerAdapter keeps its four methods and their bodies, apart from the name of the list and a shallower indentation. It can capture rclViewList because that variable is assigned once and never reassigned; elements are added to it, but that does not affect capture. isViewFromObject keeps comparing by identity, and destroyItem keeps detaching the view while leaving it in the list, so the comments on those methods remain true.

The comment about schedulers and subscribe does become false, so it has to be rewritten to keep only the useful part: this runs on the calling thread and should be called from the UI thread. Because a swallowed exception is something a caller would want to know about, I also state the threading and the logging in the method's Javadoc. The three io.reactivex imports go with the stream. Whether the library can leave the build altogether depends on other code and still has to be checked separately.

A test should pin down that the pager has its adapter as soon as the call returns, with a count equal to the number of inner lists, and that instantiating a page returns the view it attached. A second case should make the adapter installation throw an exception and confirm that the caller does not see it. A third could make it throw an AssertionError and confirm that it does escape, since that is the one outcome that differs.

@@ -25,10 +25,6 @@
 import com.brivorix.frame.utils.L;
 import com.brivorix.frame.utils.ListAdapterUtils;
 import com.zhy.autolayout.AutoLinearLayout;
-
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +82,9 @@
 
     /**
      * bind data for outside
+     * <p>
+     * Runs entirely on the calling thread. An exception thrown while the pages are built or the
+     * adapter is set is logged and not passed on to the caller.
      *
      * @param lists    lists
      * @param listener bind data listener
@@ -97,10 +96,9 @@
         if (ListAdapterUtils.isEmpty(lists)) {
             return;
         }
-        // No scheduler is set, so the pages are built and the adapter is set synchronously on the
-        // calling thread during subscribe; since views are created here, call this from the UI
-        // thread.
-        Flowable.create((FlowableOnSubscribe<List<RecyclerView>>) e -> {
+        // The pages are built and the adapter is set on the calling thread; since views are
+        // created here, call this from the UI thread.
+        try {
             List<RecyclerView> rclViewList = new ArrayList<>();
             for (int i = 0; i < lists.size(); i++) {
                 RecyclerView rclView = new RecyclerView(getContext());
@@ -124,37 +122,37 @@
                 rclView.setAdapter(adapter);
                 rclViewList.add(rclView);
             }
-            e.onNext(rclViewList);
-            e.onComplete();
-        }, BackpressureStrategy.DROP)
-                .subscribe(rclView -> viewPager.setAdapter(new PagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        return rclView.size();
-                    }
+            viewPager.setAdapter(new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return rclViewList.size();
+                }
 
-                    @Override
-                    public boolean isViewFromObject(View view, Object object) {
-                        return view == object;
-                    }
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    return view == object;
+                }
 
 
-                    @Override
-                    public Object instantiateItem(ViewGroup container, int pagePosition) {
-                        // Pages are the prebuilt RecyclerViews rather than new views, and the same
-                        // object is returned as the page key so isViewFromObject can compare by
-                        // identity.
-                        container.addView(rclView.get(pagePosition));
-                        return rclView.get(pagePosition);
-                    }
+                @Override
+                public Object instantiateItem(ViewGroup container, int pagePosition) {
+                    // Pages are the prebuilt RecyclerViews rather than new views, and the same
+                    // object is returned as the page key so isViewFromObject can compare by
+                    // identity.
+                    container.addView(rclViewList.get(pagePosition));
+                    return rclViewList.get(pagePosition);
+                }
 
-                    @Override
-                    public void destroyItem(ViewGroup container, int position, Object object) {
-                        // Only detaches the view; the RecyclerView stays in the list and is added
-                        // back if that page is instantiated again.
-                        container.removeView(rclView.get(position));
-                    }
-                }), throwable -> L.e("throwable = " + throwable));
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    // Only detaches the view; the RecyclerView stays in the list and is added
+                    // back if that page is instantiated again.
+                    container.removeView(rclViewList.get(position));
+                }
+            });
+        } catch (Exception e) {
+            L.e("throwable = " + e);
+        }
 
     }
 
